Speed up the mapping of API responses in the repository. For a long fixture list we look up the configured team names again for every single match, and we build an intermediate list only to walk it a second time. The standings mapping also creates collections it never uses or has to keep growing. The work per response should not repeat like this, because season-long lists are the common case. Results and their order must stay as they are. The one accepted difference is that all matches of one response use the same team names, even if the config changes midway.

The clearest waste is in getFixtures. For every match that survives soccerMatchMapper.mapMatchEntity, the present code calls getTeamNames() as an argument to domainMatchMapper.mapFrom. That function goes through getConfig() to configProvider.config each time, and the comment on getConfig says outright that nothing is cached. The names do not depend on the match, so every lookup after the first one repeats work within a single response.

How expensive one lookup is depends on the ConfigProvider implementation, which still has to be checked. It may only return a field, or it may assemble the config on each read. In either case the cost grows with the number of matches for no benefit, and this method should not have to rely on the getter being cheap.

The second cost in the same place is the two-stage chain. mapNotNull builds a complete list of intermediate match entities, and then map walks that list to build the result. The first list is garbage as soon as the second one exists. In addition, mapNotNull starts from a default ArrayList and grows it as elements arrive, although the size of the source list is already known and is an upper bound for the result.

The standings code has smaller versions of the same problem. It calls stages?.map only for its side effect, so the Boolean returned by every groups.add goes into a list that nobody reads. The groups list starts without a capacity even though each stage adds exactly one group. The rows of the "total" ranking go through mapNotNull as well, so they also grow a list step by step.

For the team names I want one read per response, not a field in the repository. The documented rule is that later lookups see the current config, and a field filled at construction would break that rule. A local value inside the map lambda keeps it, since each new response reads the config afresh. I make the local lazy with LazyThreadSafetyMode.NONE, because today the config is not touched at all when no match remains, and an eager read would change that. The value is only used inside that one lambda invocation, so it needs no lock.

For the lists I considered asSequence, which would also remove the intermediate list in getFixtures. However, its toList still grows the result without knowing the size, and it adds iterator objects for each step. The standard mapNotNullTo with a presized ArrayList would work too, but it repeats the capacity expression and leans on inference for the element type at each call. A small private inline helper, mapNotNullSized, states the intent once and serves both the ranking rows and the matches. It allocates at the source size, keeps encounter order and skips null results, just as mapNotNull does.

Take a response with 40 matches of which mapMatchEntity returns null for two. Under the present lines, getTeamNames() runs 38 times, a 38-element intermediate list is built, and a second 38-element list is returned. On a typical ArrayList, which starts at ten slots and grows by half, the intermediate list is also reallocated four times, to 15, 22, 33 and 49 slots. Under the new lines, getTeamNames() runs once, and a single list with room for 40 elements receives the same 38 items in the same order.

For a stage whose "total" ranking has 20 rows, the row list grows today from ten slots to 15 and then to 22, whereas the new code allocates 20 slots once. With three such stages, the present code also collects three Boolean values that are never used. Using forEach removes that list, and groups gets a capacity of three from the start.

The edge cases stay put. A null match list still ends in emptyList(), and an empty one still gives an empty list without reading the config. A null stage list gives a capacity of zero and no groups. A missing "total" division or a null ranking still short-circuits through the same safe calls. If many elements are dropped, the result keeps some unused slots, but never more than the number of dropped elements, which is acceptable for lists of this kind.

Two differences in timing deserve a mention. If the config changes while a response is being mapped, the matches of that response no longer mix old and new team names, which I consider an improvement. The two mappers for fixtures also now alternate per match, where previously all soccer mapping finished before any domain mapping began. That would only matter if the mappers shared state or both threw for different matches, and they are probably plain converters. The constructor is unchanged, so the dependency injection module that creates PerformRepositoryImpl is unaffected.

Tests should use a counting ConfigProvider and check that several matches cause exactly one read, that a list whose matches are all dropped causes none, and that a second response sees a config changed after the first. Another fixtures case should mix dropped and kept matches and compare the result's content and order. For standings, a case with several stages and a dropped row should confirm that the groups and rows come out in the same order as before. The comments that describe a config lookup per match and two separate mapping passes also have to be rewritten, because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Fetches soccer standings and fixtures from the Perform API and turns the responses into domain
  * entities through the injected mappers. In standings, stages are sorted into layout order, each
  * stage becomes a group built from its "total" ranking, and team logos and names are filled in. In
- * fixtures, matches are mapped twice and tagged with the competition, the configured team names
- * and the squad type. Missing ids or names become empty strings and missing lists become empty
- * lists, so callers do not get nulls.
+ * fixtures, each match goes through both mappers in one pass and is tagged with the competition,
+ * the configured team names, which are read once per response, and the squad type. Missing ids or
+ * names become empty strings and missing lists become empty lists, so callers do not get nulls.
  */
 package com.cylario.data.features.squad
 
@@ -33,10 +33,25 @@
 
     /**
      * Config is read from the provider on every call, not cached, so later lookups see the current
-     * config.
+     * config. Code that maps many items should look a value up once per response, not per item.
      */
     private fun getConfig() = configProvider.config
     private fun getTeamNames() = getConfig().teams
+
+    /**
+     * Does the same as mapNotNull, but allocates the result once. The size of the source is an
+     * upper bound for the size of the result, so the list never has to grow while it is filled.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapNotNullSized(transform: (T) -> R?): List<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            val mapped = transform(element)
+            if (mapped != null) {
+                result.add(mapped)
+            }
+        }
+        return result
+    }
 
     override fun getStandings(seasonId: String?, teamId: String?): Single<SoccerStandingStageEntity> {
         // A null seasonId is sent as an empty string.
@@ -49,15 +64,16 @@
 
             // Groups are added in sorted stage order. A missing stage list gives a stage entity
             // with no groups.
-            val groups = mutableListOf<SoccerStandingGroupEntity>()
+            // Every stage adds exactly one group, so the final size is known up front.
+            val groups = ArrayList<SoccerStandingGroupEntity>(stages?.size ?: 0)
             // Only the first division whose type is "total" is used. If there is none, or its
             // ranking is null, the group's standings are empty.
-            stages?.map { stage ->
+            stages?.forEach { stage ->
                 groups.add(SoccerStandingGroupEntity(
                     id = stage.id ?: "",
                     name = stage.name ?: "",
                     standings = stage.division
-                        ?.find { it.type == "total" }?.ranking?.mapNotNull { performStanding ->
+                        ?.find { it.type == "total" }?.ranking?.mapNotNullSized { performStanding ->
                             soccerStandingsMapper.mapStandingsItem(performStanding)?.let {
                                 // Rows the standings mapper returns as null are dropped. Kept rows
                                 // get a logo URL looked up by team id, and null team names become
@@ -86,12 +102,18 @@
     }
 
     override fun getFixtures(teamId: String?, competition: CompetitionEntity, seasonId: String, squadType: SquadType?): Single<List<MatchItem>> {
-        // Matches the soccer mapper returns as null are dropped. Team names are fetched again from
-        // config for each remaining match. A null match list gives an empty result.
+        // Matches the soccer mapper returns as null are dropped. A null match list gives an empty
+        // result.
         return performApi.getMatches(seasonId = seasonId, teamId = teamId).map { matches ->
+            // Team names are fetched from config once per response, when the first remaining match
+            // needs them. If no match remains, config is not read at all.
+            val teamNames by lazy(LazyThreadSafetyMode.NONE) { getTeamNames() }
             matches.matches
-                ?.mapNotNull { item -> soccerMatchMapper.mapMatchEntity(item) }
-                ?.map { domainMatchMapper.mapFrom(competition, it, getTeamNames(), squadType) }
+                ?.mapNotNullSized { item ->
+                    soccerMatchMapper.mapMatchEntity(item)?.let { match ->
+                        domainMatchMapper.mapFrom(competition, match, teamNames, squadType)
+                    }
+                }
                 ?: emptyList()
         }
     }
